The task class treats any kind it does not list as the series-watch-state "delete everything" job. A mistyped or stale kind paired with that DAO therefore silently empties the table. A target of the wrong type is only caught by a cast deep inside the transaction, on Room's executor thread, long after the faulty call site has run. Tasks with an unknown kind, or with a target that does not match the kind, should be refused as soon as they are created, with a clear message. Kind 4 should be the only way to reach the series-watch-state delete.

The class runs one parameterless write statement of one of five DAOs. `kind` picks the DAO type and which statement field to run. `runTransaction` switches on it. Cases 0 to 3 each cast `target` to their DAO and run that DAO's statement between `beginTransaction` and `endTransaction`. The `default` branch does the same for `SeriesWatchStateDao.deleteAllStatement`. The constructor copies both arguments without looking at them.

The first weakness is the `default` branch. `SeriesWatchStateDao` passes kind 4, but nothing gives 4 its own case. Kind 4 is simply "anything that is not 0 to 3". If a caller passes 5, -1, or any other number with a `SeriesWatchStateDao` target, the cast succeeds. The delete-all statement then runs and commits, and the caller gets `Unit` back as if all was well.

Take `new TransactionTask(5, seriesWatchStateDao)` as an example. Today `call` falls into its own `default` and reaches `runTransaction`. That reaches the `default` block, which acquires `deleteAllStatement`, executes it, marks the transaction successful and returns `Unit`. The table is empty and nothing signals that the kind was wrong. This is the most dangerous form of the problem, because the mistake is silent and destroys data.

The second weakness is when a wrong target is detected. The class doc says the cast throws `ClassCastException` when the target has the wrong type. That cast sits inside `runTransaction`, which runs as the `Callable` handed to `CoroutinesRoom.execute`. For `new TransactionTask(2, categoryDao)`, construction succeeds. The failure only appears when Room's executor runs the task, as a `ClassCastException` with nothing pointing at the line that built the task. No data is touched in that case, because the cast comes before `acquire`. Still, the error surfaces in the wrong place and with the wrong kind of message.

Both problems come from one missing piece: the mapping from kind to target type is never checked at the point where the two are put together. I want the constructor to own that check. It is the only place that sees both values before the task escapes into a coroutine. The fields are final, so once a task is built the pair cannot change, and checking once is enough.

For the check I want a small static table from kind to expected DAO class, returning null for kinds the class does not know. The constructor then makes two decisions. A null class means an unknown kind, and it throws `IllegalArgumentException("Unknown transaction kind: " + kind)`. Otherwise, if `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the kind, the expected type's simple name and the actual class name. A null target gets the text "null". `isInstance` accepts subclasses, just as the casts do. Any non-null target that casts cleanly today also passes the new check.

I considered just putting an `instanceof` test at the top of each case in `runTransaction`. That would turn the late `ClassCastException` into a late `IllegalArgumentException`, which improves the message but not the timing. It would also spread the type knowledge across five places instead of one. I also considered making `call` reject unknown kinds in its own switch. `call` only forwards to `runTransaction`, though, so a second copy of the dispatch there adds nothing once the constructor refuses bad kinds.

`runTransaction` still changes in one way. The `default` block becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` with the unknown kind. With the constructor check in place, that `default` cannot be reached by a task built through the constructor. I keep it so that an unlisted kind can never again fall into another DAO's statement, even if someone later adds a kind to the table and forgets the case. `IllegalStateException` fits there because a task holding a bad kind is an object in an impossible state, not a bad argument to this method.

The static table has to agree with the cases of `runTransaction`: 0 `CategoryDao`, 1 `ChannelDao`, 2 `ProfileDao`, 3 `ProgressDao`, 4 `SeriesWatchStateDao`. I add a comment on the helper saying the two must stay in step. The comments inside `runTransaction` also need mending. The old comment on the default block says kind 4 and every unlisted kind land there, and that an unexpected kind with another DAO fails at the cast. Both statements become false, so the new `case 4` comment says the constructor has already checked the target. The class doc's "any other value" wording and its remark about `ClassCastException` are replaced by a description of the constructor's `IllegalArgumentException`. The `kind` field doc gains the fact that it is always between 0 and 4.

As for the existing callers, `CategoryDao` passes 0 with itself, `ProgressDao` passes 3 with itself and `SeriesWatchStateDao` passes 4 with itself. The two profile call sites pass 2 with a profile DAO instance, which is probably a `ProfileDao`, since case 2 already casts to that type and would fail otherwise. Every one of these pairs passes the new check, so they construct and run exactly as before: same statement, same transaction, same `Unit` result. No caller seems to rely on the old fallthrough for kinds above 4.

A null target is one input whose exception type changes. Today it builds fine and then fails with a `NullPointerException` when a case reads the DAO's statement field. Now `isInstance(null)` is false, and the constructor throws `IllegalArgumentException` with "got null". No caller passes null, since they all pass `this` or a DAO they just obtained, so this only affects code that was already broken.

Take the mismatched example again: `new TransactionTask(2, categoryDao)`. Today it constructs, then throws `ClassCastException` when Room runs it. Now the constructor throws `IllegalArgumentException` with the message "Transaction kind 2 needs a ProfileDao target but got app.channel.db.CategoryDao". The stack trace points at the call site that built the task. For `new TransactionTask(5, seriesWatchStateDao)`, the constructor now throws "Unknown transaction kind: 5", and the table is left intact.

Nothing else changes. The acquire and release pairing, the begin, successful and end sequence, the statements each kind runs, and the `Unit` returned from `call` all stay the same. No imports are needed, because `IllegalArgumentException`, `IllegalStateException` and `Class` are all in `java.lang`.

A test should pin down three things. Each of kinds 0 to 4 with its matching DAO constructs without throwing. Kinds -1 and 5, paired with an otherwise valid `SeriesWatchStateDao`, throw `IllegalArgumentException` at construction and never touch the database. A valid kind with another DAO type, or with null, throws `IllegalArgumentException` whose message names the expected type. A further case can check that kind 4 still runs the delete-all and returns `Unit`, so the explicit case did not lose the old behaviour.

@@ -21,12 +21,14 @@
  * Runs one write statement of a DAO chosen by kind: 0 CategoryDao.deleteStatement, 1
  * ChannelDao.deleteAllStatement, 2 ProfileDao.resetPriorityStatement (isPriority = 0 on every
  * profile), 3
- * ProgressDao.upsertStatement, and any other value SeriesWatchStateDao.deleteAllStatement. target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * ProgressDao.upsertStatement, and 4 SeriesWatchStateDao.deleteAllStatement. Any other kind, or a
+ * target that is not the DAO its kind expects (including null), is rejected by the constructor with
+ * IllegalArgumentException, before the task ever reaches a transaction.
  */
 public final class TransactionTask implements Callable {
     /**
-     * Selects both the type target is cast to and which statement field is executed.
+     * Selects both the type target is cast to and which statement field is executed; always between
+     * 0 and 4 once constructed.
      */
     public final int kind;
     /**
@@ -36,8 +38,38 @@
     public final Object target;
 
     public TransactionTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Transaction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the DAO type a kind operates on, or null when the kind is not one this task knows.
+     * Must stay in step with the cases of runTransaction.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryDao.class;
+            case 1:
+                return ChannelDao.class;
+            case 2:
+                return ProfileDao.class;
+            case 3:
+                return ProgressDao.class;
+            case 4:
+                return SeriesWatchStateDao.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,9 +180,9 @@
                 }
                 return unit;
             }
-            default: {
-                // Kind 4 from SeriesWatchStateDao and every unlisted kind land here, so an
-                // unexpected kind with another DAO as target fails at this cast.
+            case 4: {
+                // Only SeriesWatchStateDao uses kind 4; the constructor has already checked that
+                // target is one.
                 SeriesWatchStateDao seriesWatchStateDao = (SeriesWatchStateDao) this.target;
                 SupportSQLiteStatement acquire4 = ((SharedSQLiteStatement) seriesWatchStateDao.deleteAllStatement).acquire();
                 try {
@@ -166,6 +198,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for a constructed task, which only ever holds kinds 0 to 4; kept so
+                // an unknown kind can never fall into another DAO's statement.
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
 }
